In the countdown row, the test for whether the end time has changed is written out twice. One copy uses an int flag and an if/else, and it decides whether the remaining seconds are recomputed. The other copy is an inline ternary passed as the effect key, and it falls back to a variable that is always false. The two copies must never drift apart, so the test should be stated once and shared. The behaviour must stay the same.

Today showCountdown decides twice whether endTimeMillis counts as changed. The first time, it sets an int endTimeChanged through an if/else. If endTimeBits is at most cacheKey, or the composer reports no change, the flag is set only when flags & 6 equals cacheKey; otherwise it is 1. That flag controls whether the remembered seconds state is rebuilt. A few lines later the same condition is written again, inline in the argument to effectKeysChanged: endTimeBits > cacheKey && composer.changed(endTimeMillis) || (flags & 6) == cacheKey, then "? true : unchanged". Here unchanged is a local that is initialised to false and never reassigned. The comment even says the effect uses "the same end-time test used above", so the duplication is intended but not enforced.

Working the if/else out gives exactly (endTimeBits > cacheKey && composer.changed(endTimeMillis)) || (flags & 6) == cacheKey. That is the same expression as the inline copy. I compute it once into a boolean endTimeChanged right after endTimeBits. The seconds guard and the effect keys then both read that boolean. The dead unchanged variable and the "? true : false" fallback go away, and the int flag compared against 0 becomes a plain boolean.

The one thing that needs care is composer.changed(endTimeMillis). Today it can be called twice per composition, and probably each call compares against and updates its own remembered slot. Both calls sit behind the same short-circuit on endTimeBits > cacheKey. So they run in exactly the same compositions, always see the same stored value, and return the same answer. One call therefore gives the same result, and the composition simply keeps one slot fewer for it. Nothing else in the function depends on that slot count. The effect is still built with cacheKey and endTimeMillis, and the seconds are still rebuilt only when the test holds or the slot is empty. I update the comments near both uses so they point to the shared value instead of describing a repeated test.

Example one: cacheKey is 0 and flags & 14 is 0, so endTimeBits is 6. If the end time moves, the old first test gives 1 and the old inline test gives true. The new single expression gives true, so the seconds are recomputed and the effect is rebuilt, as before. Example two: cacheKey is 6 and flags & 14 is 0, so endTimeBits is also 6. Now 6 > 6 fails and composer.changed is never called, and flags & 6 is 0, not 6. The old code gives 0 and false, and the new code gives false, so the remembered seconds state and the effect are reused.

A test should compose the row twice with different end times and check two things. The remaining seconds must update, and the effect object must be replaced. It should also recompose with the same end time and check that neither the seconds state nor the effect is rebuilt, for both a cacheKey below endTimeBits and one equal to it.

@@ -118,22 +118,14 @@
             // (flags & 14) ^ 6 is compared with cacheKey. The end time counts as changed when
             // endTimeBits exceeds cacheKey and the composer reports a new endTimeMillis, or when
             // flags & 6 equals cacheKey. For example, with cacheKey 0 and flags & 14 equal to 0,
-            // endTimeBits is 6, so a new end time triggers recomputation.
+            // endTimeBits is 6, so a new end time triggers recomputation. The test is evaluated
+            // once and shared by the seconds state and the effect keys below.
             int endTimeBits = flags & 14 ^ 6;
-            boolean unchanged = false;
-            int endTimeChanged;
-            if (endTimeBits <= cacheKey || !composer.changed(endTimeMillis)) {
-                endTimeChanged = 0;
-                if ((flags & 6) == cacheKey) {
-                    endTimeChanged = 1;
-                }
-            } else {
-                endTimeChanged = 1;
-            }
+            boolean endTimeChanged = endTimeBits > cacheKey && composer.changed(endTimeMillis) || (flags & 6) == cacheKey;
             Object secondsState = composer.rememberedValue();
             // The seconds are recomputed only when the end time counts as changed or the slot is
             // still empty; otherwise the remembered state object is reused.
-            if (endTimeChanged != 0 || secondsState == EmptyMarker19.empty) {
+            if (endTimeChanged || secondsState == EmptyMarker19.empty) {
                 // whole seconds left until the end time, rounded up
                 long remainingSeconds = (endTimeMillis - TimeSource.now((Function0) clockState.getValue()) + 1000L - 1L) / 1000L;
                 // For example, end minus now of 2500 ms gives (2500 + 999) / 1000 = 3. A value of
@@ -143,8 +135,8 @@
             }
             Long endTime = endTimeMillis;
             // The effect object is rebuilt when clockState, secondsState or the lifecycle instance
-            // changes, or when the same end-time test used above holds.
-            boolean effectChanged = ComposeChangeBits.effectKeysChanged(composer, clockState, secondsState, composer.changedInstance(lifecycle), endTimeBits > cacheKey && composer.changed(endTimeMillis) || (flags & 6) == cacheKey ? true : unchanged);
+            // changes, or when endTimeChanged holds.
+            boolean effectChanged = ComposeChangeBits.effectKeysChanged(composer, clockState, secondsState, composer.changedInstance(lifecycle), endTimeChanged);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == EmptyMarker19.empty) {
                 effect = new ReadDirectTransferWorker(clockState, secondsState, lifecycle, null, cacheKey, endTimeMillis);
